Click reports can be sent in a plain or a forced form, but show reports cannot. Any screen that already sends a forced click report (the exit dialog, the interstitial view, the banner manager) can only ever send its show report with the flag set to false. That includes the show report that carries a running time. We need forced variants of both show reports. They should behave exactly like their plain counterparts apart from that flag, including catching and logging every failure. The existing calls must keep sending exactly what they send today.

Every public method in this reporter builds a fresh AdRequester, asks AdUrls for the URL that matches its event, and passes the ad on. The click and show methods pass the caller's token and a trailing boolean. Only reportAdEventForced passes true. reportAdEvent, reportAdShow and reportAdEventWithTime all hard-code false. So the forced form exists only for click reports, and the header comment says as much. A caller that wants a show report with the flag set has no way to ask for it. It would have to build its own AdRequester and repeat the URL lookup and the exception handling, which this class exists to hide.

The call sites show where this matters. The exit dialog and the interstitial view each call reportAdEvent, reportAdShow and reportAdEventForced, and the banner manager calls reportAdEvent, reportAdEventForced and reportAdEventWithTime. These are the places that already choose between plain and forced for clicks, so they are the places that would want the same choice for shows.

One option is to copy reportAdEventForced twice more, once per show method, with the URL swapped. That would give six nearly identical try blocks that differ only in URL getter and flag, and the next change to error handling would have to be made six times. Instead, I route the four token-based click and show methods through one private helper. It takes a boolean that picks the show URL or the click URL, plus the flag to forward. Inside its try block it keeps today's order: create the requester, fetch the URL, send. reportAdEvent, reportAdEventForced, reportAdShow and the new reportAdShowForced become one-line delegations.

The timed show report gets its own helper rather than joining the first one. It sets the running time on the caller's ad after creating the requester and before fetching the URL. If I folded it into the shared helper I would either reorder that mutation or add a "maybe set time" parameter. Reordering matters: today, if the AdRequester constructor throws, the ad's running time is left untouched. So the new private timed helper keeps that body as it is, including its comment that the time stays on the caller's object, and only replaces the literal false with the forced parameter. reportAdEventWithTime calls it with false, and reportAdEventWithTimeForced calls it with true.

A plain show call from the exit dialog, reportAdShow(context, adData, ""), sends to AdUrls.getShowReportUrl(context) with token "" and false, both today and after the change. reportAdShowForced(context, adData, "") sends to the same URL with the same token but true, a request that cannot be made through this class today. For the banner manager, reportAdEventWithTime(context, adDto, token, time) still sets the running time to time and sends to the show URL with false. The forced timed variant does the same with true.

Edge cases stay as they were because the try/catch moves into the helpers unchanged. Any exception from the requester constructor, the URL lookup or the send is logged through AdLogger and never reaches the caller, and that holds for the new public methods too. A null ad in the timed path still fails at setRunningTime inside the try and is logged. reportAdRequest and reportAdInstall do not take the flag and are not touched. All public names and signatures that callers use stay the same, so every existing call compiles and sends the same request.

The header comment currently says the forced click report is the only one that differs by its last argument. That is no longer true, so it has to describe plain and forced forms for click, show and timed show. The new methods get short Korean doc comments that match the existing ones.

A test with a mocked AdRequester and AdUrls should pin down several things. Each of the four token methods should reach the right URL getter with the right flag, in particular that reportAdShow still passes false and reportAdShowForced passes true. Both timed variants should set the running time before sending. A throwing constructor should be swallowed by the new methods just as it is by the old ones.

@@ -1,8 +1,9 @@
 /*
  * Sends ad click, show, request and install events to the server, each through a new AdRequester
  * aimed at the URL that AdUrls gives for that event. Click and show reports pass the caller's
- * token. The forced click report differs from the plain one only by passing true as the last
- * argument. Each method catches any exception and logs it through AdLogger instead of throwing it
+ * token. Click, show and timed show reports each come in a plain and a forced form that differ
+ * only by passing false or true as the last argument. Each method catches any exception and logs
+ * it through AdLogger instead of throwing it
  * to the caller.
  */
 package com.co.garridor.sdk.util;
@@ -22,36 +23,38 @@
 	 * 광고 클릭 이벤트를 서버에 보고.
 	 */
 	public static void reportAdEvent(Context context, AdBasicDTO ad, String token) {
-		try {
-			AdRequester requester = new AdRequester(context);
-			String reportUrl = AdUrls.getClickReportUrl(context);
-			requester.sendAdRequest(reportUrl, ad, token, false);
-		} catch (Exception e) {
-			AdLogger.logException(e);
-		}
+		sendTokenReport(context, ad, token, false, false);
 	}
 
 	/**
 	 * 광고 클릭 이벤트 보고 (플래그 true).
 	 */
 	public static void reportAdEventForced(Context context, AdBasicDTO ad, String token) {
-		try {
-			AdRequester requester = new AdRequester(context);
-			String reportUrl = AdUrls.getClickReportUrl(context);
-			requester.sendAdRequest(reportUrl, ad, token, true);
-		} catch (Exception e) {
-			AdLogger.logException(e);
-		}
+		sendTokenReport(context, ad, token, false, true);
 	}
 
 	/**
 	 * 광고 노출 이벤트 보고.
 	 */
 	public static void reportAdShow(Context context, AdBasicDTO ad, String token) {
+		sendTokenReport(context, ad, token, true, false);
+	}
+
+	/**
+	 * 광고 노출 이벤트 보고 (플래그 true).
+	 */
+	public static void reportAdShowForced(Context context, AdBasicDTO ad, String token) {
+		sendTokenReport(context, ad, token, true, true);
+	}
+
+	/**
+	 * 클릭/노출 보고 공통 처리. show 가 true 면 노출 URL, 아니면 클릭 URL 로 보낸다.
+	 */
+	private static void sendTokenReport(Context context, AdBasicDTO ad, String token, boolean show, boolean forced) {
 		try {
 			AdRequester requester = new AdRequester(context);
-			String reportUrl = AdUrls.getShowReportUrl(context);
-			requester.sendAdRequest(reportUrl, ad, token, false);
+			String reportUrl = show ? AdUrls.getShowReportUrl(context) : AdUrls.getClickReportUrl(context);
+			requester.sendAdRequest(reportUrl, ad, token, forced);
 		} catch (Exception e) {
 			AdLogger.logException(e);
 		}
@@ -61,12 +64,26 @@
 	 * 광고 노출 이벤트 보고 (실행 시간 포함).
 	 */
 	public static void reportAdEventWithTime(Context context, AdBasicDTO ad, String token, long showTime) {
+		sendTimedShowReport(context, ad, token, showTime, false);
+	}
+
+	/**
+	 * 광고 노출 이벤트 보고 (실행 시간 포함, 플래그 true).
+	 */
+	public static void reportAdEventWithTimeForced(Context context, AdBasicDTO ad, String token, long showTime) {
+		sendTimedShowReport(context, ad, token, showTime, true);
+	}
+
+	/**
+	 * 실행 시간 포함 노출 보고 공통 처리.
+	 */
+	private static void sendTimedShowReport(Context context, AdBasicDTO ad, String token, long showTime, boolean forced) {
 		try {
 			AdRequester requester = new AdRequester(context);
 			// The time is set on the caller's own ad object, so it stays there after this report.
 			ad.setRunningTime(showTime);
 			String reportUrl = AdUrls.getShowReportUrl(context);
-			requester.sendAdRequest(reportUrl, ad, token, false);
+			requester.sendAdRequest(reportUrl, ad, token, forced);
 		} catch (Exception e) {
 			AdLogger.logException(e);
 		}
